When the SAML2 sender handler processes an outgoing REST call whose URL already carries one of the token's query parameters, it appends the new value after the old one. This can happen when the same message context is sent again, or when the caller put that parameter there. The request then has duplicate, conflicting token parameters. The freshly created token values should replace any same-named parameters, and all other existing parameters should stay where they are.

Today `invoke` asks the SAML2 security context for its query parameters. It parses the current target URL with `URLBuilder`, then calls `addAll` with the token parameters on the builder's query parameter list. The comment there says outright that existing parameters are kept and the token parameters come after them. Nothing checks whether a parameter of the same name is already in the URL. If the handler runs again on a message context whose URL it already rewrote, each token parameter appears twice, with an old value followed by a new one. The same happens if the caller put such a parameter in the URL. Which value the receiving side reads then depends on how it parses repeated parameters, and that is not predictable.

Take a URL ending in `?a=1&tok=old` and a token list of `tok=new` and `rel=x`. Today the URL becomes `?a=1&tok=old&tok=new&rel=x`. Afterwards it should become `?a=1&tok=new&rel=x`. For a URL ending in `?a=1` the result does not change: `?a=1&tok=new&rel=x`.

I want the token parameters to be authoritative, so before appending I drop every existing entry whose name equals one of the token parameter names. I walk the builder's list with an `Iterator` and call `remove`, which needs a `java.util.Iterator` import. I compare names with `equals`, called on the existing entry's name only when that name is non-null. I considered skipping the token parameter when the name is already present, but that would keep a stale token, which is worse than a duplicate. I also considered rebuilding the whole query from scratch, but that would lose or reorder the caller's unrelated parameters, and the current comment promises to keep them in order. Removal in place keeps `a=1` first, exactly as before.

On edge cases: an empty token list removes nothing and adds nothing, so the URL is unchanged, as it is today. A null list still takes the existing warning branch untouched. Both cache headers are still set only inside the non-null branch. The comparison is case-sensitive, matching how URL query names are treated elsewhere. If the URL repeats a matching name several times, every occurrence is removed, not just the first. When a parameter is dropped I log only its name at debug level and never its value, because the value may be an old token. The comment above the `URLBuilder` lines has to say that same-named parameters are now replaced.

A test should build a `RestClientMessageContext` whose URL already contains a parameter named like one the SAML2 context returns, plus an unrelated one. It should then assert that the resulting URL has exactly one occurrence of that name, carrying the new value, and that the unrelated parameter stays first. A second case should confirm that a URL without such a parameter comes out as it does today.

@@ -22,6 +22,7 @@
 import com.hp.sw.bto.ast.security.lwsso.conf.Saml2ContextConfig;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -108,11 +109,27 @@
                     .getQueryParams(restClientMessageContext.getUrl().toString(), httpServletRequest);
             if (queryParams != null) {
                 URL url = restClientMessageContext.getUrl();
-                // URLBuilder parses the existing URL with its query, so current parameters are
-                // kept and the token parameters are appended after them; a URL ending in ?a=1
-                // keeps a=1 first.
+                // URLBuilder parses the existing URL with its query. Existing parameters that share
+                // a name with a token parameter are dropped so the fresh token values replace them;
+                // all other parameters are kept in order and the token parameters are appended
+                // after them, so a URL ending in ?a=1 keeps a=1 first.
                 URLBuilder builder = new URLBuilder(url.toExternalForm());
-                builder.getQueryParams().addAll(queryParams);
+                List<Pair<String, String>> existingParams = builder.getQueryParams();
+                for (Pair<String, String> tokenParam : queryParams) {
+                    Iterator<Pair<String, String>> it = existingParams.iterator();
+                    while (it.hasNext()) {
+                        Pair<String, String> existingParam = it.next();
+                        if (existingParam.getFirst() != null
+                                && existingParam.getFirst().equals(tokenParam.getFirst())) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Replacing existing query parameter ["
+                                        + existingParam.getFirst() + "] with SAML2 token parameter.");
+                            }
+                            it.remove();
+                        }
+                    }
+                }
+                existingParams.addAll(queryParams);
                 restClientMessageContext.setUrl(new URL(builder.buildURL()));
 
                 // These headers are set only when parameters were actually added to the URL.
